A service in "Before" mode always shows as a priced item, even when its price is missing or blank. The row then reads as the currency symbol followed by "null" or by nothing, and it still offers the order button for an amount the user cannot see. Such items should show the no-price text and the appointment label, like unpriced services.

Today `bindData` decides the price text and the button label from the mode alone. When `itemData.getMode()` equals "Before", the price becomes `mRMB + itemData.getPrize()` and the button gets `txt_order_submit`. Nothing checks that a price is actually there. String concatenation turns a null into the text "null", and an empty or whitespace-only value leaves the symbol standing alone. The data comes from each store's support list and is probably filled from a server response, so a priced service without a price is a realistic case. It should not look like an orderable item with a broken amount.

For example, take an item with mode "Before" and a null price. Today the price shows the symbol followed by "null", and the button reads as the order action. With the change, the price view shows `txt_no_price` and the button shows `txt_appointment`. An item with mode "Before" and price "88" still shows the symbol followed by "88" with the order label, exactly as before. An item with any other mode, or a null mode, still takes the no-price branch.

The code already checks the mode twice in two separate `if`s. One could add the price check to each of them, but that repeats the whole condition. I compute a single `priced` flag instead, from the mode check and a small private `hasPrice` helper, and drive both views from one branch. That keeps the price text and the button label consistent, so they can never disagree about whether an item is priced. I do not know the declared type of `getPrize()`, so the helper reads it into an `Object`. That works for a string and, through autoboxing, for a number. It treats null, and any value whose string form is empty after trimming, as no price. I deliberately do not treat zero as missing: a free service may legitimately be priced at zero, and that is a business rule, not malformed data.

The click listener stays as it is. It checks login at click time, attaches `storeBriefBean` to the item and starts `ConfirmOrderActivity` with the "service_item" extra for every mode, so nothing there depends on the label. The constructor and its signature do not change, so every place that builds a `SupportAdapter` with a context, the `store_list_support_item` layout and a `StoreBriefBean` keeps working. The existing comment above the mode check describes the old rule, so I rewrite it to mention the missing-price case.

A test should bind four rows: mode "Before" with a real price, "Before" with null, "Before" with "  ", and a non-"Before" mode. It should assert the price text and the button label for each, and check that the first row still shows the symbol followed by the price.

@@ -43,16 +43,16 @@
         TextView price = (TextView) getViewFromHolder(R.id.price);
         TextView submit = (TextView) getViewFromHolder(R.id.submit);
         // Mode "Before" marks a priced item: the price shows as the symbol plus getPrize(), and
-        // the button shows an order action. Any other mode shows a no-price text and an
-        // appointment label. A null mode also falls here, because equals is called on the literal.
-        if("Before".equals(itemData.getMode())){
+        // the button shows an order action. A "Before" item whose price is missing or blank is
+        // shown like any other mode, with a no-price text and an appointment label, so the row
+        // never reads as the symbol followed by nothing or by "null". A null mode also falls to
+        // that branch, because equals is called on the literal.
+        boolean priced = "Before".equals(itemData.getMode()) && hasPrice(itemData);
+        if(priced){
             price.setText(mRMB + itemData.getPrize());
+            submit.setText(R.string.txt_order_submit);
         }else{
             price.setText(R.string.txt_no_price);
-        }
-        if("Before".equals(itemData.getMode())){
-            submit.setText(R.string.txt_order_submit);
-        }else{
             submit.setText(R.string.txt_appointment);
         }
         submit.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +76,16 @@
         });
 
     }
+
+    /**
+     * Whether the item carries a price that can be shown after the currency symbol. A missing
+     * value and one that is empty or only whitespace count as no price.
+     * */
+    private boolean hasPrice(ServiceItemBean itemData) {
+        Object prize = itemData.getPrize();
+        if(prize == null){
+            return false;
+        }
+        return String.valueOf(prize).trim().length() > 0;
+    }
 }
